When a payload carries no boolean for a BooleanFeature, the feature is recorded as if the gateway had reported false. It then compares equal to one that really reported false, so going from "nothing reported" to "reported false" looks like no change, and its text form claims a false nobody sent. Callers need a way to ask whether a value was reported, and equality, hashing and the text form should respect the difference. getValue must keep returning false when nothing was reported, and building a feature from a boolean and metadata must keep working as it does today.

The problem starts in the factory. It reads the boolean with properties?.value?.value and then applies ?: false, so an absent boolean becomes false before the feature exists. The constructor takes a plain Boolean, which means that the feature has nowhere to keep the fact that nothing arrived. From that point on, no method of the class can recover the difference.

The loss matters most in equals, which compares value and metadata. Take two payloads with the same metadata, one without properties and one whose properties hold false. Today both produce a feature with value false, so equals returns true. Code that compares an old feature with a new one to detect a change probably sees nothing when the gateway sends its first real false. The string from toString is misleading in the same way, because it prints value=false for a feature that never had a value.

I want to keep the absence inside the feature instead of deciding it in the factory. The simplest representation is a nullable value field, where null means that nothing was reported. The alternative is to keep the plain Boolean and add a second flag next to it. That would allow a contradictory state, namely a value of true marked as not reported, and equals would have to compare one more field. With a single nullable field, the existing comparison in equals already gives the right answer, since null differs from both true and false. I only add a comment there, so that nobody later replaces the comparison with one on getValue.

getValue itself has to stay as it is for its callers. It overrides a member with a non-null Boolean result, and the class is registered as the implementation for BooleanValueHolder, so returning null or throwing for an absent value is not an option. I therefore move the false default from the factory into getValue. A caller that only wants an on or off answer gets the same result as before, and a caller that cares about the difference can ask hasReportedValue. I choose that name over one starting with get or is, because Jackson would treat such a method as a bean property and could add a new field to the serialised output.

Construction needs some care. A Java test builds the feature with new BooleanFeature(value, metadata), so a public constructor with a boolean first and the metadata second must remain. I make the primary constructor private and give it the nullable value, and I add a public secondary constructor with the old signature. If both constructors took their parameters in the same order, they would differ only in the nullability of the boolean, and the delegating call could resolve to the secondary constructor itself. Putting metadata first in the private constructor removes that ambiguity. The factory already names its arguments, so it only has to stop applying the default, and as a nested class it may call the private constructor.

With the new lines, the payload without properties gives a feature whose value is null. Its getValue returns false, its hasReportedValue returns false, and its text form shows value=not reported. The payload that holds false gives a feature whose getValue returns false, whose hasReportedValue returns true, and whose text form still shows value=false. The two are no longer equal. For a payload that holds true, getValue returns true and the text form shows value=true, exactly as before.

Two features that both lack a value and share the same metadata remain equal, because null equals null. A feature built through the public constructor always counts as reported, which is right, since its caller supplied a definite boolean. The hash of an unreported feature may now differ from that of a reported false. That is consistent with equals, and it only matters to code that stores these hashes, which would be unusual.

The comment at the top of the file says that equality and hashing depend only on the value and the metadata. That is still close to the truth, but it hides the new case, so it should say that an absent value counts as its own state. It should also mention that getValue falls back to false.

Tests should pin down the pair above: fromJson with null properties against fromJson with a false value, using equal metadata. They should assert that getValue is false for both, that hasReportedValue differs, and that the two are unequal in both directions. A further case should check that two unreported features with equal metadata are equal and share a hash code. One more should confirm that a feature from the public constructor with false equals the one deserialised from a reported false.

@@ -2,7 +2,9 @@
  * Wraps a feature's boolean "value" property for callers that read it through getValue. Jackson
  * enters at the static fromJson, which passes the optional "properties" object and the unwrapped
  * metadata to one shared factory instance. The factory unwraps the boolean and builds the feature.
- * Equality and hashing depend only on the value and the metadata.
+ * When the payload carries no boolean, the feature keeps that fact: getValue falls back to false,
+ * while hasReportedValue tells the fallback from a reported false. Equality and hashing depend only
+ * on the reported value and the metadata, and an absent value differs from both true and false.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -12,10 +14,19 @@
 import unnamed.BooleanValueHolder
 import unnamed.EvBooleanType
 
-class BooleanFeature(
-    private val value: Boolean,
-    private val metadata: Metadata
+/**
+ * The private constructor accepts a null value, which means that no boolean was reported. It takes
+ * the metadata first so that it cannot be confused with the public constructor.
+ */
+class BooleanFeature private constructor(
+    private val metadata: Metadata,
+    private val value: Boolean?
 ) : GatewayDeviceFeature(metadata), BooleanValueHolder {
+
+    /**
+     * Builds a feature whose value counts as reported.
+     */
+    constructor(value: Boolean, metadata: Metadata) : this(metadata, value)
 
     class BooleanFeatureFactory {
 
@@ -26,7 +37,8 @@
         ): BooleanFeature =
             BooleanFeature(
                 metadata = metadata,
-                value = properties?.value?.value ?: false
+                // stays null when the payload has no boolean, getValue supplies the default
+                value = properties?.value?.value
             )
 
         // properties
@@ -37,14 +49,27 @@
         }
     }
 
+    /**
+     * Returns the reported value, or false when none was reported. Use [hasReportedValue] to tell
+     * these two cases apart.
+     */
     override fun getValue(): Boolean {
-        return value
+        return value ?: false
+    }
+
+    /**
+     * Returns true when this feature holds a value that was actually reported. The name does not
+     * follow the bean getter pattern, so Jackson does not serialise it as a property.
+     */
+    fun hasReportedValue(): Boolean {
+        return value != null
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BooleanFeature) return false
 
+        // compares the nullable values, not getValue: an absent value must not equal a reported false
         if (value != other.value) return false
         if (metadata != other.metadata) return false
 
@@ -58,7 +83,8 @@
     }
 
     override fun toString(): String {
-        return "EvBooleanFeature(value=$value, metadata=$metadata)"
+        val shownValue = value?.toString() ?: "not reported"
+        return "EvBooleanFeature(value=$shownValue, metadata=$metadata)"
     }
 
     companion object {
